A charging enemy only leaves its run when it reaches an edge. On a stretch that ends in a wall, or where the enemy never meets an edge, the run at triple speed with the looping run animation goes on indefinitely. The enemy never winds down, turns or goes back to patrolling. Level designers need a per-enemy map property, ChargeTime, that caps how many seconds the run may last, after which the normal wind-down plays. Without the property, or with a value of zero or less, the run should end only at an edge, as it does today.

The charge moves through `chargeState` 1, 2 and 3. In onAttack1, stage 1 becomes stage 2 once the `attack_in` track is complete. Stage 2 then sets the body to triple the walking speed each call. Only turnAround moves stage 2 to 3, and only when `isAtEdge() && charging && chargeState == 2`. Within onAttack1, stage 3 in turn ends only when the `attack_out` track completes, though onFocus, and onTouchDragged at an edge, can also reset it. So the only way out of a running charge is an edge, apart from the outside resets in onFocus and in onTouchDragged, and onTouchDragged also acts only at an edge. An enemy that charges into a wall, or along ground with no edge in front of it, stays in stage 2 for good.

I want an optional time limit on stage 2, set per enemy from the map. Ending the run by hand-picking a distance would be another option, since onIdle already reads `DistMove`. But time is simpler to reason about for a run whose speed is a fixed multiple. It also needs no knowledge of where the run started. A limit of zero or below means "no limit", so maps that never set the property behave as now. `getFloatProperty` probably yields 0 for a missing property. That still has to be checked in the base class, because an enemy without `ChargeTime` must not suddenly get a limit.

The wind-down itself is already written in turnAround: play `attack_out` once, store its track with `setCurrentTrack`, set stage 3. If the timer copied those three lines, the edge case and the timed case could drift apart, and the header already warns that stage changes must be kept consistent across methods. So I pull those lines into one private `startWindDown` helper. turnAround calls it at an edge, and onAttack1 calls it when the timer runs out. The helper also clears the timer, so leaving stage 2 by either route leaves no leftover time.

The timer lives in a new `chargeTime` field, added to by the `delta` that onAttack1 receives, and only while in stage 2. The limit is a public `maxChargeTime`, public like `charging` and `chargeState` beside it, and read in onIdle next to the other map properties. I set `chargeTime` to 0 when stage 1 turns into stage 2. That way any time left from an earlier charge, cut short by a reset, cannot shorten the next run. onFocus and onTouchDragged already put `chargeState` back to 1, clear the track and switch `charging` off. They also clear `chargeTime`, so every reset path leaves the same clean state.

Order inside onAttack1 matters. When stage 1 completes, the same call falls into the stage-2 branch, so the first frame of the run already counts its delta. When the limit is reached, `startWindDown` sets stage 3 and a fresh `attack_out` track. The following `chargeState == 3` test then sees a track that has just started, so `isComplete()` is false and the wind-down is not skipped in the same frame. On a later call the track completes and the existing finish code runs. That code resets the stage, returns to `walk` and calls turnAround. Away from an edge, turnAround reaches `super.turnAround()`, so after a timed run the enemy turns back, which is what a charge that hit a wall should do.

One example: `ChargeTime` is 1.5 and frames arrive at 1/60 s. Today the run after `attack_in` continues for as long as no edge is met. With the limit, `chargeTime` reaches 1.5 on about the ninetieth stage-2 call. The test is `>=`, so small float error in the sum only shifts this by a frame. `attack_out` then plays and the enemy walks away. A second example: the property is absent and reads as 0. `maxChargeTime > 0f` is false, the timer is counted but never acted on, and the run ends at an edge exactly as before.

Edge cases. If the run hits an edge before the limit, turnAround starts the wind-down and the timer is cleared, so the timer cannot fire again in stage 3. The stage-2 branch is no longer entered then anyway. A hit during the run, through attack, stops the body but does not change the stage, and I leave that alone. A negative `ChargeTime` counts as no limit, the same as 0, which is safer than ending every run at once.

The header comment says the wind-down starts when the run reaches an edge. The comments in turnAround and in the stage-2 branch say the run lasts until an edge, and the onFocus and onIdle comments list what they reset and read. These all need to mention the time limit, or they become false. The note that stage changes must be kept consistent across turnAround, onFocus and onTouchDragged still holds. The helper now keeps the wind-down in one place.

No caller changes. The spawner still builds the enemy with the same three constructor arguments, and the constructor still runs onIdle then onReset, which now also picks up the limit.

A test should pin down three things. With `ChargeTime` 0 or absent, a charge on flat edgeless ground stays in stage 2 after many frames. With `ChargeTime` 1.5, stage 3 begins on the first call where the summed delta reaches 1.5, not earlier. After onFocus or onTouchDragged at an edge in the middle of a run, the next charge gets its full run time again.

@@ -1,7 +1,8 @@
 /*
  * Defines a ground enemy that patrols and, when the player comes close, stops and then runs a
  * three-stage charge. The stages are a wind-up animation, a run at three times walking speed, and
- * a wind-down that starts when the run reaches an edge. The constructor runs onIdle to read map
+ * a wind-down that starts when the run reaches an edge or, when the map sets a ChargeTime, once the
+ * run has lasted that many seconds. The constructor runs onIdle to read map
  * properties and set stats, then onReset; beginRemoval builds the visuals and the Box2D body. Per
  * frame, updateAI drives walking and halts the enemy near the player, while onAttack1 advances the
  * charge through the charging flag and chargeState. turnAround, onFocus and onTouchDragged also
@@ -41,6 +42,15 @@
      * plays after an edge. It moves 1 to 2 to 3 and goes back to 1 on any reset.
      */
     public int chargeState = 1;
+    /**
+     * Longest time in seconds the run stage may last before the wind-down starts, read from the
+     * map property ChargeTime. Zero or less means the run lasts until an edge.
+     */
+    public float maxChargeTime = 0f;
+    /**
+     * Seconds spent in the run stage of the current charge; back to 0 on any reset.
+     */
+    public float chargeTime = 0f;
 
     public ChargeEnemy(LevelManager level, Vector2 position, MapObject config) {
         super(level, position, config);
@@ -50,17 +60,23 @@
 
     @Override
     public void turnAround() {
-        // At an edge during the run stage, the enemy switches to the one-shot attack_out and stage
-        // 3 instead of turning; the track is stored so onAttack1 can tell when it has finished.
+        // At an edge during the run stage, the enemy starts the wind-down instead of turning.
         if (isAtEdge() && charging && chargeState == 2){
-            getSpine().setAnim("attack_out",false);
-            setCurrentTrack(getSpine().mySpine.state.getCurrent(0));
-            chargeState = 3;
+            startWindDown();
         }
         // At an edge the enemy never turns, charging or not; away from edges the base class
         // decides.
         if (isAtEdge()) return;
         super.turnAround();
+    }
+
+    // Switches the run stage to the one-shot attack_out and stage 3; the track is stored so
+    // onAttack1 can tell when it has finished. Used both at an edge and when the run times out.
+    private void startWindDown() {
+        getSpine().setAnim("attack_out",false);
+        setCurrentTrack(getSpine().mySpine.state.getCurrent(0));
+        chargeState = 3;
+        chargeTime = 0f;
     }
 
     @Override
@@ -186,12 +202,18 @@
                 // stage-2 branch, so the run speed applies at once.
                 if (chargeState == 1 && getCurrentTrack().isComplete()) {
                     chargeState = 2;
+                    chargeTime = 0f;
                     getSpine().setAnim("attack_loop", true);
                 }
                 if (chargeState == 2) {
                     // The run uses triple the walking speed, e.g. 2 becomes 6, with the vertical
-                    // speed kept; it lasts until turnAround at an edge sets stage 3.
+                    // speed kept; it lasts until turnAround at an edge sets stage 3 or, with a
+                    // limit set, until it has lasted maxChargeTime seconds.
                     getBody().setLinearVelocity(getVelocityVector().x * 3f, getBody().getLinearVelocity().y);
+                    chargeTime += delta;
+                    if (maxChargeTime > 0f && chargeTime >= maxChargeTime) {
+                        startWindDown();
+                    }
                 } if (chargeState == 3 && getCurrentTrack().isComplete()) {
                     charging = false;
                     chargeState = 1;
@@ -232,7 +254,7 @@
     public void onIdle() {
         super.onIdle();
         setUsesBullet(true);
-        // Reads the map properties Skin, IsMoveRight and DistMove.
+        // Reads the map properties Skin, IsMoveRight, DistMove and ChargeTime.
         setSkinIndex(getIntProperty("Skin"));
         setSkinName(GameConstants.chargerName);
         setMoveRight(getBoolProperty("IsMoveRight"));
@@ -242,6 +264,8 @@
         setAnimSpeed(1f);
         setPauseTime(getPauseDuration());
         setAttackSpeed(0.5f);
+        // Zero or less leaves the run without a time limit.
+        maxChargeTime = getFloatProperty("ChargeTime");
         // Health is capped at 150 and refilled, so each run of onIdle starts at full health.
         getHealth().setMaxHealth(150);
         getHealth().reset();
@@ -280,13 +304,14 @@
 
     @Override
     public void onFocus() {
-        // Returns the enemy from any charge stage to a plain walk: motion stopped, stage 1, no
-        // stored track, charging off.
+        // Returns the enemy from any charge stage to a plain walk: motion stopped, stage 1, run
+        // timer cleared, no stored track, charging off.
         super.onFocus();
         updateHealthBar();
         setPauseTime(getPauseDuration());
         getBody().setLinearVelocity(0f, 0f);
         chargeState = 1;
+        chargeTime = 0f;
         setCurrentTrack(null);
         setIdle(false);
         setWalking(true);
@@ -329,6 +354,7 @@
             getBody().setLinearVelocity(0f, 0f);
             charging = false;
             chargeState = 1;
+            chargeTime = 0f;
             setCurrentTrack(null);
             setIdle(false);
             setWalking(true);
